The bug report form limits the problem description to 4000 characters but never tells the user. Someone who pastes a long account of a fault loses everything past the limit without any sign, and may send a report whose most useful part, often at the end, is gone.

Show under the description field how much of the limit is used. When the latest change did not fit, also say there that the text was cut and by how many characters. Both languages need the wording. The limit itself and what is kept of a long text should stay as they are.

The description field hands every change to a lambda that stores `it.take(4000)` and clears `sendState`. That bounds the input, and it does so for typing and pasting alike, but the overflow is thrown away on the spot. Nothing records that the incoming text was longer, so nothing on screen can say so. The only trace of the limit is a comment in the source, which is no help to the person filling in the form.

The cost falls on the reports that matter most. A short complaint never reaches 4000 characters, while a careful one, with steps copied out of a notes file, can. Since `take` keeps the beginning, what disappears is the end, where people tend to put what finally happened. The field is at most eight lines tall, so a user looking at a long paste probably does not notice that its tail is missing.

Two facts are worth showing, and they differ. One is how much of the limit is used, which lets a user plan while typing. The other is that the last change lost something, and how much. The first can be computed from `description` at any time. The second cannot: after the cut, a text that was exactly 4000 characters and one that was 5200 look the same. So the overflow has to be measured inside `onValueChange`, where the full incoming string still exists, and remembered next to the description.

I considered refusing a change that does not fit, or letting the field hold more and blocking Send until the text is shortened. Refusing a paste outright is worse than keeping most of it, and letting the text run over alters what the form accepts today. Keeping the cut exactly as it is and making it visible solves the stated problem with the least disturbance. A counter alone would be simpler, but "4000 / 4000" after a paste does not tell the user whether anything was lost, so the count of missing characters earns its own bit of state.

The remembered value is a plain integer, `dropped`, set on every change to the incoming length minus the limit, floored at zero. Setting it each time, and not only on overflow, means the notice clears itself as soon as a change fits. It also means the notice speaks about the latest change and not about a running total. If a user pastes too much and then deletes a word, the text fits again and the warning goes. That matches the way `sendState` is already reset in the same lambda, and the wish not to leave stale messages beside new input.

Take a paste of 5200 characters into the empty form. Today `description` becomes the first 4000 and the user sees no comment on it. With the new lines `description` is the same 4000 characters, `dropped` is 1200, and the line under the field reads, in English, "4000 / 4000. The text was cut, characters that did not fit: 1200". Now take an ordinary entry such as "No connection", 13 characters long. It is stored whole both before and after, `dropped` is 0, and the line reads simply "13 / 4000".

The boundary behaves as it should. Exactly 4000 incoming characters give a difference of zero, so no cut is announced, and 4001 give one. An empty field shows "0 / 4000", which tells the user about the limit before any text is written. Both `take` and `length` count UTF-16 units, so the number shown always agrees with what is kept, although an emoji may count as two. I accept that, because a counter in some other unit would disagree with the limit it describes.

The wording goes into a function of its own, `describeDescriptionLength`, outside the composable and built on `localize` with a `ru` and an `en` text. Russian has several plural forms and English has two, so I put the number after a label instead of inside a sentence; that reads properly for 1, 2 or 1200 without any plural logic. The limit becomes a named constant, because it is now needed by the cut, by the overflow count and by the text, and three separate literals could drift apart.

For display I use the `supportingText` slot of the Material 3 text field, which places the line directly under the input and keeps it tied to the field. The colour changes when something was cut, so the notice does not pass for the quiet counter. I take both colours from `DesktopTheme`; `dividerColor` is an odd name for a warning, but I believe the dialog already uses it for failure messages, and how it looks against this background should still be checked. The file's opening comment counts the remembered values, so it has to say four.

Tests can pin the function down without any UI: 13 and 0 give only the counter, 4000 and 0 mention no cut, and 4000 with 1200 contain both numbers in either language. If a Compose test is practical, it should enter 4001 characters, expect the first 4000 to be kept with one reported as not fitting, then shorten the text and expect the notice to vanish. That last step guards the part most easily broken later, namely that `dropped` is set on every change and not only when the limit is exceeded.

@@ -1,7 +1,9 @@
 /*
  * Shows a modal where the user writes a problem description and sends it with the current session
- * log through a bug report client. Three remembered values drive the dialog: the description text,
- * a sending flag and the last send result. Pressing Send sets the flag, launches a coroutine that
+ * log through a bug report client. Four remembered values drive the dialog: the description text,
+ * the number of characters that the length limit cut from the latest change, a sending flag and the
+ * last send result. `describeDescriptionLength` words the counter shown under the text field.
+ * Pressing Send sets the flag, launches a coroutine that
  * takes a log snapshot and calls the client, then stores the result. `describeSendState` turns
  * that result into a localized message. A `Sent` result replaces the form with a thank-you text
  * and a single Close button.
@@ -31,6 +33,12 @@
 import com.talvitia.desktop.theme.DesktopTheme
 import kotlinx.coroutines.launch
 
+/**
+ * Longest description the form keeps, in the UTF-16 units that [String.length] counts. Only the
+ * beginning of a longer text is kept.
+ */
+private const val MAX_DESCRIPTION_LENGTH = 4000
+
 /** Phrase for a [BugReportResult] shown to the user. */
 internal fun describeSendState(state: BugReportResult): String = when (state) {
     is BugReportResult.Sent -> localize(
@@ -56,6 +64,21 @@
     BugReportResult.Network, is BugReportResult.Failed -> localize(
         ru = "Не удалось отправить. Проверьте соединение.",
         en = "Could not send. Check the connection.",
+    )
+}
+
+/**
+ * Line shown under the description field: how much of the limit is used and, when [dropped] is
+ * above zero, how many characters of the latest change did not fit.
+ */
+internal fun describeDescriptionLength(length: Int, dropped: Int): String {
+    val counter = "$length / $MAX_DESCRIPTION_LENGTH"
+    if (dropped <= 0) return counter
+    // The number follows a label, so the phrase reads correctly for any count and needs no plural
+    // forms in either language.
+    return counter + localize(
+        ru = ". Текст обрезан, не поместилось символов: $dropped",
+        en = ". The text was cut, characters that did not fit: $dropped",
     )
 }
 
@@ -72,6 +95,9 @@
     // The state is kept across recompositions only while the dialog stays in composition, so
     // reopening the dialog starts with an empty form.
     var description by remember { mutableStateOf("") }
+    // How many characters of the latest change went over the limit. Every change sets it again, so
+    // the notice about cut text goes away as soon as a change fits.
+    var dropped by remember { mutableStateOf(0) }
     // This flag is true from the Send click until `client.send` returns. It disables the text
     // field, the Send and Cancel buttons and outside dismissal.
     var sending by remember { mutableStateOf(false) }
@@ -119,15 +145,28 @@
                         fontSize = 14.sp,
                         lineHeight = 20.sp,
                     )
-                    // `take(4000)` cuts longer input, including pasted text, to its first 4000
-                    // characters.
+                    // Longer input, including pasted text, is cut to its first
+                    // `MAX_DESCRIPTION_LENGTH` characters. The overflow is counted here because
+                    // the full text is not available after the cut.
                     OutlinedTextField(
                         value = description,
-                        onValueChange = { description = it.take(4000); sendState = null },
+                        onValueChange = {
+                            description = it.take(MAX_DESCRIPTION_LENGTH)
+                            dropped = (it.length - MAX_DESCRIPTION_LENGTH).coerceAtLeast(0)
+                            sendState = null
+                        },
                         enabled = !sending,
                         modifier = Modifier.fillMaxWidth(),
                         placeholder = {
                             Text(text = localize(ru = "Опишите проблему", en = "Describe the problem"))
+                        },
+                        // The counter is always shown; its color changes when text was cut.
+                        supportingText = {
+                            Text(
+                                text = describeDescriptionLength(description.length, dropped),
+                                color = if (dropped > 0) DesktopTheme.dividerColor else DesktopTheme.onErrorColor,
+                                fontSize = 12.sp,
+                            )
                         },
                         maxLines = 8,
                         minLines = 4,
